The review video grid always has two columns, however wide the screen is. On tablets and in landscape each cell gets stretched and few videos fit on screen. The grid should show more columns where there is room, roughly one per 200dp of width, and follow a change of width such as a rotation. Screens narrower than 600dp must keep exactly two columns.

The grid's width is decided in initView by the literal 2, which appears twice: once as the span count given to GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Neither looks at the screen. A 360dp phone gets cells of about 180dp, which is fine, but an 800dp tablet gets cells of about 400dp, so the same two videos per row are blown up and more scrolling is needed to see the same number of items.

I want the count to come from the available width, with two as the floor. Dividing screenWidthDp by 200 and taking the larger of that and 2 does it. At 360 the division gives 1 and the floor lifts it to 2, as today. At 599 it gives 2, at 600 it gives 3, and at 800 it gives 4, so the tablet's cells go from about 400dp to about 200dp, before spacing. An undefined width of 0 also lands on 2. An integer resource per screen size would work too, but it needs extra resource files and moves in coarse steps, while the arithmetic stays beside the grid it serves.

The span count and the decoration have to move together. The decoration is constructed with its own column count, so raising only the layout manager's span count would probably leave the gaps computed for two columns and the edges uneven. I therefore set both in one method, which removes the decoration already on the RecyclerView before adding one built for the new count. The same spacing dimension and the same edge setting are passed on. This grid has a single decoration, so removing index 0 is enough, and on the first call there is none to remove.

Rotation matters as well. If the hosting activity is recreated, initView runs again and picks up the new width. If the activity handles configuration changes itself, the view survives, and a grid built at 800dp would keep four cramped columns after turning to a narrower portrait width. Overriding onConfigurationChanged covers that case by applying the width from the new configuration. That callback may arrive before the view is built, so it does nothing while recyclerView is still null. The loaded items are untouched; only the layout changes.

The class comment calls this a two-column grid, which stops being true, so its wording has to change too. A test should pin the count at 360, 599, 600 and 800, and check that after a configuration change there is still exactly one decoration and the span count matches the new width. What remains to be checked on a device is whether the item layout or FeatureListAdapter sizes its cells on the assumption of half the screen width; if so, that would need to follow the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of VideoEntity items fetched from a remote endpoint, with
+ * Shows a grid of VideoEntity items, two columns wide or more on wide screens, fetched from a
+ * remote endpoint, with
  * pull-to-refresh and load-more paging. onCreateView builds the grid and requests the first batch.
  * Pulling down clears mList and requests again, and when scrolling stops with the last item on
  * screen another batch is requested. loadVideoData builds each request and passes a successful
@@ -8,6 +9,7 @@
  */
 package com.callevex.video.home.reviewing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,28 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not be built yet; initView then reads the current width itself.
+        if (recyclerView != null) {
+            applyColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Gives the grid one column per 200dp of screen width, but never fewer than two. The spacing
+     * decoration depends on the column count, so it is replaced together with it.
+     */
+    private void applyColumnCount(int screenWidthDp) {
+        int columnCount = Math.max(2, screenWidthDp / 200);
+        gridLayoutManager.setSpanCount(columnCount);
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, getContext().getResources().getDimensionPixelSize(R.dimen.x1), true));
+    }
+
     private void initView() {
         mSwipeRefresh = rootView.findViewById(R.id.swipeRefresh);
         recyclerView = rootView.findViewById(R.id.video_recycler_view);
@@ -80,7 +104,7 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getContext().getResources().getDimensionPixelSize(R.dimen.x1), true));
+        applyColumnCount(getContext().getResources().getConfiguration().screenWidthDp);
 
         featureListAdapter = new FeatureListAdapter(getContext(), mList);
         featureListAdapter.setOnItemClickListener(new FeatureListAdapter.OnRecyclerViewItemClickListener() {
